On the order confirmation screen each shop lists every one of its goods, one full row per item. A shop with many items makes the page very long and pushes the other shops and the totals far down. I want a shop's goods list to be able to fold down to its first few rows, and to be expanded again to show everything. The shop row also needs to know how many goods are folded away, so it can offer a "show more" line. Nothing should change unless a limit is set.

The adapter shows one row per goods bean in `list`, and `getItemCount` simply returns `list.size()`. The row count is always exactly the size of the shop's goods list, and nothing lets the owner show fewer rows. Since the outer shop adapter builds one of these per shop and hands it `list.get(position).getGoods()`, a shop with a dozen items gets a dozen tall rows with pictures. The page has no way to say "show the first two, the rest on demand".

The natural place to fold is the item count. RecyclerView only asks for positions below `getItemCount()`, and `onBindViewHolder` reads `list.get(position)` from the head of the list. Capping the count therefore shows the first N goods without touching binding at all. I keep two pieces of state. One is `maxVisibleCount`, the fold limit, where zero or less means no limit. Zero is also the default, so an adapter nobody configures behaves exactly as today. The other is `expanded`, a boolean that overrides the limit. Keeping them separate lets the shop row set its limit once and then toggle expansion without remembering the number.

Another option is to hand the adapter a sublist copy when folded and swap lists when expanded. The constructor comment says the adapter deliberately keeps the caller's list by reference so later changes show after a notify. Swapping in a copy would break that promise. Capping the count keeps the reference and still follows the list as it grows. I also don't want to filter inside `onBindViewHolder`, for example by hiding rows with GONE. That would leave empty, recycled holders in the layout and still measure every row.

The count logic: when not expanded, and the limit is positive, and the list is longer than the limit, return the limit. Otherwise return `list.size()`. The strict comparison makes no difference at the boundary, since the limit and the size are equal there. With three goods and a limit of three nothing is folded and the count is three, so `getHiddenCount` reports 0 and no "show more" line appears for zero hidden items. With two goods and a limit of three, the count is two, and it never exceeds the real size, so `list.get(position)` stays in range.

For the shop row I add `getHiddenCount()`, defined as `list.size() - getItemCount()`. It is zero whenever everything is shown, whether by expansion, by having no limit, or by a short list. I also add `isExpanded()` so the row can pick its toggle text. The row will need both to render "N more" and flip it.

Notifying is the part that needs care. I could call `notifyDataSetChanged()` after every change, but that rebinds every visible row and drops item animations. The rows that stay are unchanged; only a tail appears or disappears. So both setters record `getItemCount()` before changing state, apply the change, and pass the old count to one private helper. The helper compares old and new counts and sends `notifyItemRangeInserted(before, after - before)` when the count grew, or `notifyItemRangeRemoved(after, before - after)` when it shrank. Calling `setExpanded` with the value it already has, or setting a limit that doesn't affect a short list, gives equal counts and sends nothing.

Take a shop with five goods. Today the count is 5 and all five rows show. With `setMaxVisibleCount(2)` the count drops to 2, the helper sends a removal of 3 items starting at position 2, and `getHiddenCount()` returns 3. `setExpanded(true)` brings the count back to 5 with an insertion of 3 items at position 2, and the hidden count becomes 0. `setExpanded(false)` reverses that. A shop with one item and the same limit stays at one row, and neither setter notifies anything.

One edge remains. The before-count comes from the current list. If the caller has already mutated the list without notifying, the range I report is relative to the new contents, which can disagree with the count RecyclerView last saw, so the caller has to notify its own changes before calling a setter. I mention in the constructor comment that the limit counts from the head of the caller's list, so goods appended past the limit stay folded until expanded. The class header comment also needs a sentence saying a shop can fold and that by default every row is shown. The price and quantity comments in binding stay true untouched, and `setOnItemClickListener` and the constructor signature are unchanged, so the outer adapter still compiles and gets all rows as before.

A test should pin down the defaults first: with no limit set, the count equals the list size and the hidden count is 0. Then, for a five-item list, limits of 2, 5, 6, 0 and -1 should give counts of 2, 5, 5, 5 and 5. Expanding should restore the full size, and the insert and remove notifications should carry the start positions and counts worked out above. A repeated `setExpanded` with the same value should produce no notification.

@@ -2,6 +2,8 @@
  * Shows the goods of one shop as rows with a picture, name, properties, price and quantity,
  * reading each row from a list of goods beans held by reference. OrderCommittNewAdapter11 builds
  * one of these per shop row and sets it on that row's inner list.
+ * A shop with many goods can be folded to show only its first rows until it is expanded; by
+ * default every row is shown.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
@@ -26,10 +28,15 @@
     private Context context;
     private List<SubmmitGoodsBean.DataBean.ShopBean.GoodsBean> list;
     OnItemClickListener itemClickListener;
+    // Rows shown while folded; zero or less means no limit, which is the default.
+    private int maxVisibleCount = 0;
+    // When true every row is shown whatever the limit.
+    private boolean expanded = false;
 
     /**
      * Keeps the caller's list rather than a copy, so the list must be non-null, and changes to it
-     * show after a notify call.
+     * show after a notify call. A fold limit counts from the head of this list, so goods added past
+     * the limit stay hidden until the adapter is expanded.
      */
     public OrderCommitNewAdapter2(Context context, List<SubmmitGoodsBean.DataBean.ShopBean.GoodsBean> list) {
         this.context = context;
@@ -60,6 +67,10 @@
 
     @Override
     public int getItemCount() {
+        // Folded: at most maxVisibleCount rows, counted from the top of the list.
+        if (!expanded && maxVisibleCount > 0 && list.size() > maxVisibleCount) {
+            return maxVisibleCount;
+        }
         return list.size();
     }
 
@@ -84,4 +95,44 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Folds the list to its first maxVisibleCount rows while not expanded. Zero or less shows every
+     * row again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int before = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows every row when true, or only the folded rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods left out by folding right now, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    // Only the tail of the list appears or disappears, so the rows above it are left alone.
+    private void notifyCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
